A user who opens the VIP cards page from the card list and buys something comes back to the same list as before. The new card stays missing until they think to pull down. Someone with no cards still sees the placeholder, which looks as if the purchase failed.

After a visit to that page, from either the buy button or the introduction label, the list should reload its first page by itself, with no loading dialog. If that reload fails, the usual error is reported but whatever was on screen stays. Returning from elsewhere should not trigger a reload.

Both `R.id.btn_buy` and `R.id.tv_introduction` do one thing today: they call `VipCardsActivity.Companion.start(mContext)`. Nothing records that the user has left for a page where the set of cards can change, and the call takes only a context, so no result comes back either. The list underneath is therefore as old as its last request, and only a request made by hand brings it up to date.

What I need is a memory of that departure and a hook for the return. A boolean set when either control is tapped covers the first, and `onRestart` covers the second, since it runs when a stopped activity comes back to the front. The boolean matters because `onRestart` also runs after the Home button or after any other screen. Without it, each of those returns would fetch the list again and throw away the pages the user has already loaded.

I considered starting the page for a result. That would need a different entry point on `VipCardsActivity`, and it would depend on every step of the purchase passing a result back. Reloading after any visit is cruder but needs no cooperation from the other screen. The price is one extra request when the user only looked around, and a list cut back to its first page if they had scrolled through several. I accept that, because a stale list straight after a purchase is the worse outcome.

The reload uses the existing `loadData("", "10")`, with `isLoadMore` set to false first. The flag has to be reset: if the last thing the user did was fetch a second page, it may still be true, and the fresh first page would be appended to the old cards. I show no dialog, partly because the old content is still useful while the request runs. There is also a practical risk: `onRestart` comes before `onStart`, and if the loading dialog is fragment based, showing it that early can fail on saved state.

A failure needs different treatment here. `showError` currently makes `nestedScrollView` visible and hides `mList` unconditionally, and its comment admits that this happens even when the list held cards. For a reload the user never asked for, losing a readable list to a network glitch would be a step backwards. So I mark the reload as silent and skip the visibility switch while that mark is set. `Api.showError` still reports the error, and failures of every other request keep showing the placeholder as they do now.

The mark has to be cleared by whichever reply arrives, so `showData` resets it on entry and `showError` resets it after the visibility decision. If it outlived its request, a later failed pull-to-refresh would wrongly skip the placeholder.

A silent request also opens an overlap with paging. The user can scroll to the bottom while the reload is running, and `onLoadMore` currently asks only whether `loadMore` is true. It would then set the append flag, and the first page arriving next would be added after the cards already there. I therefore let `onLoadMore` send nothing during a silent reload and simply end its animation, as it does when there are no more pages. The next gesture works once the reply is in.

Take a user holding three cards who taps the buy button, buys a fourth and goes back. Under the present code no request is sent and the list still has three rows. Under the new code `vipCardsOpened` is true in `onRestart`, the map goes out with an empty `lastId` and a count of `"10"`, and the reply replaces the three rows with four, provided the server already counts the purchase. If the request fails instead, the three rows stay visible, whereas running the same reload through today's `showError` would swap them for the placeholder.

One overlap remains. If a load-more request is still pending when the user leaves, and its reply arrives after the reload's, the later page would replace the first one. That needs a request to outlast the whole visit to the purchase page, so I leave it; a pull-to-refresh puts it right. If the purchase page were ever made translucent, `onRestart` would not fire on the way back, so it is worth confirming that it is an ordinary full-screen activity.

A test should tap each of the two controls, bring the activity back and expect exactly one request with an empty `lastId`. It should stop and restart the activity without a tap and expect none. With cards on screen, a failed silent reload must leave `mList` visible, and a failed ordinary request after it must still show the placeholder. Finally, a load-more gesture during the silent reload must send nothing.

@@ -4,8 +4,9 @@
  * replaces or extends serviceCardList, which the adapter shares, depending on isLoadMore. It
  * stores the response's hasMore and lastId in loadMore and lastIdStr, and those feed the next
  * load-more request. An empty result or a network error swaps the list for the NestedScrollView
- * placeholder. initData calls initWidget first because initTitle, initAdapter and initRefresh all
- * dereference the views it binds.
+ * placeholder. Coming back from VipCardsActivity reloads the first page silently, and only that
+ * reload leaves the screen as it is when it fails. initData calls initWidget first because
+ * initTitle, initAdapter and initRefresh all dereference the views it binds.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -83,6 +84,16 @@
      * which tells showData to append or replace.
      */
     private boolean isLoadMore;
+    /**
+     * Set when the user leaves for VipCardsActivity, where new cards can be bought, so that
+     * onRestart knows the list may be out of date.
+     */
+    private boolean vipCardsOpened;
+    /**
+     * True while the reload started by onRestart is pending. The user did not ask for that
+     * request, so its failure must not take the cards off the screen.
+     */
+    private boolean silentReload;
     private TextView mBuy, mIntroduction;
 
     LinearLayout nodate;
@@ -104,6 +115,22 @@
 
     }
 
+    /**
+     * Reloads the first page after a visit to VipCardsActivity. Returning from any other screen
+     * keeps the list and its loaded pages.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (vipCardsOpened) {
+            vipCardsOpened = false;
+            silentReload = true;
+            // The reply must replace the list, even if the last request was a load-more.
+            isLoadMore = false;
+            loadData("", "10");
+        }
+    }
+
     private void loadData(String lastId, String count) {
         mMap.clear();
         mMap.put("lastId", lastId);
@@ -149,9 +176,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without more pages no request is sent, and finishLoadMore(true) just ends the
-                // load-more animation.
-                if (loadMore) {
+                // Without more pages, or while a silent reload is about to replace the list, no
+                // request is sent, and finishLoadMore(true) just ends the load-more animation.
+                if (loadMore && !silentReload) {
                     // Example: page one returns 10 cards with hasMore true and lastId X, so this
                     // call asks for the next 10 after X and marks the reply as an append.
                     loadData(lastIdStr, "10");
@@ -217,18 +244,23 @@
 
     /**
      * A failed request stops both refresh animations as failed and shows the placeholder, which
-     * hides the list even if it already held cards.
+     * hides the list even if it already held cards. Only a failed silent reload leaves the list
+     * or the placeholder as it was.
      */
     public void showError(NetError error) {
         Api.showError(this, error);
         ptrRefresh.finishLoadMore(false);
         ptrRefresh.finishRefresh(false);
-        nestedScrollView.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
+        if (!silentReload) {
+            nestedScrollView.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
+        silentReload = false;
         dissDialog();
     }
 
     public void showData(ServiceCardModel serviceCardModel) {
+        silentReload = false;
         // Both animations and the loading dialog are closed before the result is checked, so every
         // response ends them, whatever its content.
         ptrRefresh.finishLoadMore(true);
@@ -318,16 +350,24 @@
 
     }
 
+    /**
+     * Opens the page that sells cards and remembers the visit, so the list is reloaded on return.
+     */
+    private void openVipCards() {
+        vipCardsOpened = true;
+        VipCardsActivity.Companion.start(mContext);
+    }
+
     @Override
     public void onClick(View v) {
         // The buy button and the introduction label both open VipCardsActivity.
         switch (v.getId()) {
             case R.id.btn_buy:
-                VipCardsActivity.Companion.start(mContext);
+                openVipCards();
 
                 break;
             case R.id.tv_introduction:
-                VipCardsActivity.Companion.start(mContext);
+                openVipCards();
                 break;
 
         }
